Successful transactions are tracked in Adjust with an event token and, at most, a transaction type. Nothing says how much the transaction was worth, so campaigns can be compared by number of transactions but not by the money they bring in.

Let callers optionally give the amount and currency when tracking either transaction event, and have Adjust receive them as the event's revenue. If the amount is not a positive, finite number, or the currency is not a three-letter uppercase code, the event must still go out, without revenue and with a log message. Existing calls must behave as they do today.

The class maps an app event to an Adjust token and sends it. For the two transaction actions, the public function takes a context, an action and a transaction type, looks up the token in string resources and hands both on. The type is wrapped in AdjustPartnerParameters, and the last private overload builds the event and calls Adjust.trackEvent. At no point on that path is there room for an amount, so a caller who knows the value of a transaction has no way to pass it along.

The cause is simply the shape of the signatures. Partner parameters are the only payload, and they are built from a single string. The SDK has its own slot for money, setRevenue on AdjustEvent, which takes a double and a currency code. The event object only exists inside the last private overload, so the amount has to travel from the public entry point all the way down to there.

One tempting route is to squeeze the amount into the partner parameters, since that channel already exists. I decide against it. Those are descriptive strings handed to partners, and an amount stored there is not treated as revenue by Adjust. It would also mean changing AdjustPartnerParameters, which has a clear job of its own around the transaction type. Using the revenue slot keeps the two kinds of information apart.

The amount and the currency only make sense together, so I carry them as one small value, TransactionRevenue, nested in the helper beside the action enum. With two loose nullable arguments, a caller could supply an amount and forget the currency, and every layer would need to handle the half-filled case. With one nullable object there are just two states on the way down: revenue was given, or it was not.

For the public side I add a four-argument trackActionEvent and let the three-argument one call it with null. Putting a default value on the existing function would look shorter, but it would change the compiled signature, and the project has Java code as well, which does not see Kotlin defaults. A separate overload leaves the present signature intact. AppModule creates the helper with a bare AdjustHelper(), and the constructor does not change, so injection is unaffected.

Take a card payment worth 12.5 euros. Today the best a caller can do is pass TRANSACTION_SUCCESSFUL with "CARD"; the event gets the matching token and the card type, and the 12.5 is lost. With the new overload the caller also passes TransactionRevenue(12.5, "EUR"). Token and type are handled as before, and setRevenue(12.5, "EUR") is called on the same event before it is handed to Adjust.

Bad values need a deliberate answer. Revenue is summed on the reporting side, so a NaN, an infinite or a negative amount could spoil a total or be refused. The SDK probably does some checking of its own, but I do not want to depend on exactly which cases it covers. The check therefore lives with the value: the amount must be finite and greater than zero, and the code must be exactly three characters from A to Z. Zero is left out because it adds nothing to a sum.

When that check fails, I drop the revenue and keep the event. Throwing would let an analytics mistake disturb a payment that has already succeeded, and skipping the event would make the transaction count wrong too. So TransactionRevenue(-3.0, "EUR") and TransactionRevenue(12.5, "EURO") both lead to an event with its token and type but no revenue. Because a silent drop would be hard to notice during integration, a log line says that the revenue was left off and names the token.

The currency rule is strict about case: "eur" is not accepted. I considered converting it, but these codes are conventionally written in capitals, and quietly repairing input hides the caller's mistake. The unit of the amount matters as well. A caller holding cents could pass 1250 for the same payment and the check would accept it, as nothing about the number looks wrong. Only the description on the class can guard against that, so it states that the amount is in main currency units.

Both transaction actions accept revenue, since either may be the one a caller wants to value. That raises a question about the first transaction: if the calling code sends both events for it and gives revenue on both, the same money may appear twice in an overall total. Whether both are sent together still has to be checked at the call sites. I leave the choice to the caller and say so in the comment on the new overload, because the helper keeps no state and cannot tell that two calls belong together.

The activation path has no transaction behind it, so the private overload that takes only a token passes an empty type and null revenue. Threading the extra argument through the private overloads, rather than adding parallel ones, keeps a single place where events are built and sent. The existing message with the token and partner parameters keeps its text and still comes directly before the send. The file's opening description has to mention revenue, and so does the comment about what both actions pass through.

Tests should pin down the acceptance check first, as it needs neither Android nor the SDK: 12.5 with "EUR" passes, while 0.0, -3.0, NaN, positive infinity, "eur", "EURO" and an empty code all fail. Beyond that, with the SDK call intercepted, a test should show that valid revenue reaches the event for each of the two actions, that invalid revenue still produces exactly one event, and that the three-argument call sends an event with no revenue set.

@@ -2,8 +2,9 @@
  * Turns app events into Adjust events and sends them to the Adjust SDK, without keeping any state.
  * The public entry points take either an action enum value or an Activity and look up the event
  * token in string resources. They then pass it through the private overloads, which wrap an
- * optional transaction type in AdjustPartnerParameters. The last overload builds the AdjustEvent,
- * copies the parameters onto it, logs it and calls Adjust.trackEvent.
+ * optional transaction type in AdjustPartnerParameters and hand on the optional revenue of a
+ * transaction. The last overload builds the AdjustEvent, copies the parameters and any usable
+ * revenue onto it, logs it and calls Adjust.trackEvent.
  */
 package com.jalmevio.privatra.business.tracking
 
@@ -31,17 +32,29 @@
         actionEvent: AdjustActionEvent,
         transactionType: String,
     ) {
-        // Each action value picks its own token resource, and both pass the transaction type
-        // through unchanged.
+        // Without revenue the event carries only its token and the transaction type.
+        trackActionEvent(context, actionEvent, transactionType, null)
+    }
+
+    // Also reports what the transaction was worth. A caller that sends both action events for the
+    // same transaction should give the revenue on only one of them, or it may be counted twice.
+    fun trackActionEvent(
+        context: Context,
+        actionEvent: AdjustActionEvent,
+        transactionType: String,
+        revenue: TransactionRevenue?,
+    ) {
+        // Each action value picks its own token resource, and both pass the transaction type and
+        // the revenue through unchanged.
         when (actionEvent) {
             AdjustActionEvent.FIRST_TRANSACTION_SUCCESSFUL -> {
                 val eventToken = context.getString(R.string.adjust_event_first_transaction_successful)
-                trackEvent(eventToken, transactionType)
+                trackEvent(eventToken, transactionType, revenue)
             }
 
             AdjustActionEvent.TRANSACTION_SUCCESSFUL -> {
                 val eventToken = context.getString(R.string.adjust_event_transaction_successful)
-                trackEvent(eventToken, transactionType)
+                trackEvent(eventToken, transactionType, revenue)
             }
         }
     }
@@ -64,14 +77,18 @@
     fun trackEvent(fragment: Fragment) {}
 
     private fun trackEvent(eventToken: String) {
-        trackEvent(eventToken, "")
+        trackEvent(eventToken, "", null)
     }
 
-    private fun trackEvent(eventToken: String, transactionType: String) {
-        trackEvent(eventToken, AdjustPartnerParameters(transactionType))
+    private fun trackEvent(eventToken: String, transactionType: String, revenue: TransactionRevenue?) {
+        trackEvent(eventToken, AdjustPartnerParameters(transactionType), revenue)
     }
 
-    private fun trackEvent(eventToken: String?, partnerParameters: AdjustPartnerParameters?) {
+    private fun trackEvent(
+        eventToken: String?,
+        partnerParameters: AdjustPartnerParameters?,
+        revenue: TransactionRevenue?,
+    ) {
         // A null token returns before any event is built or logged.
         if (eventToken == null) {
             return
@@ -87,6 +104,16 @@
             }
         }
 
+        // Unusable revenue is left off rather than stopping the event, so the transaction itself
+        // is still counted.
+        revenue?.let {
+            if (revenue.isReportable()) {
+                event.setRevenue(revenue.amount, revenue.currencyCode)
+            } else {
+                BCLog.i(TAG, "Revenue left off event '${eventToken}': amount or currency is not usable")
+            }
+        }
+
         // The log line uses AdjustPartnerParameters.toString to show the parameters before the
         // event is handed to Adjust.
         BCLog.i(TAG, "Event tracked '${eventToken}' with partner parameters ${partnerParameters!!.toString()}")
@@ -99,7 +126,24 @@
         FIRST_TRANSACTION_SUCCESSFUL,
     }
 
+    // What a transaction was worth: the amount in main currency units, so 12.5 and not 1250 for
+    // twelve and a half euros, and the three-letter uppercase currency code, such as EUR.
+    class TransactionRevenue(val amount: Double, val currencyCode: String) {
+
+        // Revenue is summed in the reports, so only a positive, finite amount in a well-formed
+        // currency is worth sending.
+        fun isReportable(): Boolean {
+            val hasUsableAmount = amount.isFinite() && amount > 0.0
+            val hasUsableCurrency = currencyCode.length == CURRENCY_CODE_LENGTH &&
+                currencyCode.all { it in 'A'..'Z' }
+
+            return hasUsableAmount && hasUsableCurrency
+        }
+    }
+
     companion object {
         const val TAG = "BCAdjustHelper"
+
+        private const val CURRENCY_CODE_LENGTH = 3
     }
 }
